A menu item carries the specs and makes it offers, plus the chosen one of each, held as an object and as a separate id. Today a caller has to find the option and then set both halves by hand. Forgetting one leaves an item whose chosen spec and spec id disagree. We want to choose an offered spec or make by its id alone, with object and id always ending up matched. The caller should be told when the item does not offer that id, and the earlier choice should then stay. Existing setters must behave as they do now.

A MenuItem describes one choice twice. The chosen spec sits in spec as a MenuSpec and again in specId as a string, and make and makeId follow the same pattern. The comments say plainly that nothing keeps the two in step and that callers must set both. The item also holds what it offers, in menuSpecs and menuMakes, so it already has everything needed to turn an id into a matching pair. What is missing is an operation that does so.

A small example shows the gap. Take an item offering specs with ids "s1" and "s2", with the first one chosen and specId equal to "s1". If a caller passes the second MenuSpec to setSpec and stops there, spec is the "s2" object while specId still reads "s1". Code that shows the object and code that sends the id then disagree about the same item. Nothing fails at that moment, so the mistake probably surfaces far from where it is made.

The tempting fix is to let setSpec copy the id out of its argument, and setSpecId look up the object. I decide against that. Existing callers may set the two in either order, or set an id before the option list is filled, and a setter with a side effect would change what they get. Whatever fills these beans from a server reply may also go through the setters, which still has to be checked. So the setters keep their behaviour, and the paired operation gets its own methods, chooseSpec and chooseMake. Their names avoid the get and set prefixes, so a tool that maps bean properties has no reason to take them for a new property.

Each method takes an id and walks the offered list. On the first option whose id equals the argument it stores that very object and the id together and returns true. With the item above, chooseSpec("s2") leaves spec as the "s2" object from menuSpecs and specId as "s2". Calling chooseSpec("s9") matches nothing and returns false, with spec and specId exactly as they were. The assignments happen only inside the match, so there is no half-updated state on a failed lookup.

A boolean suits the failure case better than an exception. An id that is no longer offered is an ordinary situation for a menu that can change, and the caller is the one who knows whether to prompt again or ignore it. A missing option list means nothing is offered, so it gives false too, and so does a null id. I do not treat null as a request to clear the choice: a null arriving by accident would then silently drop a valid selection. Clearing remains possible through the two setters.

Some limits are worth stating. If two offered options share an id, the first in list order wins. An option whose own id is null never matches. A null element inside the list would throw, and I leave that alone because such a list is malformed. The methods do not touch menuPrice, since how an option's price combines with it is not settled here. Equality and hashing use only menuId, menuPrice and menuName, so choosing an option does not disturb an item already held in a set or map.

The activity that keeps a MenuItem field and the coupon promotion object that holds a list of them need no change, because nothing they can call today is altered. One thing to check is Java serialization: new public methods alter the default version id of a serializable class that declares none. That matters only if such objects are stored and read back by a different build. The fields themselves do not change.

The comments at the top and on the two fields need rewording, since they would otherwise tell readers that matching the pair by hand is the only way. Tests should pin down a successful choice for spec and for make, checking that the stored object is the same instance as the one offered. They should also cover an unknown id, a null id and a missing list, each returning false with an earlier choice intact, and confirm that setSpec alone still leaves specId untouched.

@@ -2,7 +2,8 @@
  * Models a menu category with its list of MenuItem entries, plus the spec and make options an item
  * can carry, all as Serializable beans. A MenuItem holds both the offered options (menuSpecs,
  * menuMakes) and one chosen option of each kind, stored both as an object and as a separate id.
- * Nothing here keeps the object and its id in step, so callers must set both. MenuItem equality
+ * The plain setters do not keep the object and its id in step, so callers must set both, or use
+ * chooseSpec and chooseMake, which pick from the offered options and set both. MenuItem equality
  * and hashing use only menuId, menuPrice and menuName, which decides how items behave in sets,
  * maps and list lookups.
  */
@@ -56,12 +57,13 @@
         List<MenuSpec> menuSpecs;
         List<MenuMake> menuMakes;
         /**
-         * The selected spec; specId is kept separately and is not updated when this field is set.
+         * The selected spec; specId is kept separately and is not updated by setSpec. chooseSpec
+         * sets both.
          */
         MenuSpec spec;
         String specId;
         /**
-         * Follows the same pattern as spec: make and makeId are independent fields.
+         * Follows the same pattern as spec: setMake leaves makeId alone, and chooseMake sets both.
          */
         MenuMake make;
         String makeId;
@@ -161,6 +163,41 @@
 
         public void setMakeId(String makeId) {
             this.makeId = makeId;
+        }
+
+        /**
+         * Chooses the offered spec with the given id and sets spec and specId together. Returns
+         * false and keeps the current choice when menuSpecs has no such spec or the id is null.
+         */
+        public boolean chooseSpec(String specId) {
+            if (menuSpecs == null || specId == null) {
+                return false;
+            }
+            for (MenuSpec offered : menuSpecs) {
+                if (specId.equals(offered.getSpecId())) {
+                    this.spec = offered;
+                    this.specId = specId;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Chooses the offered make with the given id, under the same rules as chooseSpec.
+         */
+        public boolean chooseMake(String makeId) {
+            if (menuMakes == null || makeId == null) {
+                return false;
+            }
+            for (MenuMake offered : menuMakes) {
+                if (makeId.equals(offered.getMakeId())) {
+                    this.make = offered;
+                    this.makeId = makeId;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
